The access-rights code often needs the worker-role rows for several privileges of the same worker. For example, it takes a view privilege and then filters or combines the result against another privilege. Today the data layer only answers one privilege at a time, so each extra privilege costs another round trip and the caller has to merge the lists itself. I want the worker-role lookup to also accept a set of privileges and return, in one query, every matching row for the worker's role. The existing single-privilege lookup must keep behaving exactly as it does now.

The worker-role lookup builds one SQL string. It joins worker_role to worker and to worker_role_priv, selects the worker_role_priv id, worker_id and status, filters on worker.id, and adds " and privilege = " followed by the single privilege value. It runs the query through jdbcTemplate with WorkerRolesDomainRowMapper and copies the rows into a fresh ArrayList. The only part that varies between uses is that last equality on privilege.

In the wider program, the role code calls getWorkerRoles many times with different privilege constants for the same workerID. Sometimes it feeds two such results into a helper that combines them. Every call is a separate query with the same joins. If a caller wants "rows granting any of these privileges", it has to issue one query per privilege and concatenate the results. Nothing in the data layer can express that in a single statement, and that is the gap.

I will add a second public lookup that takes the workerID and a Collection<Integer> of privileges. It produces the same select and joins, but with " and privilege in (...)" built from the collection. I am giving it its own name, getWorkerRolesForAnyPrivilege, rather than overloading getWorkerRoles. Callers that pass a literal null as the second argument would otherwise run into an ambiguous overload, and a distinct name also makes the "any of" meaning plain at the call site.

To keep the two lookups from drifting apart, I move the shared select, joins and "where worker.id=" condition into a private workerRolesBaseSQL(workerID). I also move the query-and-copy step into a private queryWorkerRoles. The single-privilege method then becomes the base string plus " and privilege = " + privilege. That concatenates to exactly the same characters as today, so its result and row order stay as they are. I considered rebuilding the single-privilege method on top of the collection method with a one-element list. I reject that because it would turn "=" into "in (...)", which changes the SQL for every existing caller for no gain.

The IN list is built with a StringJoiner using ", " as separator and parentheses as prefix and suffix. Each element goes through String.valueOf, in the same spirit as the existing method, which appends the Integer straight into the string. For workerID 7 and privileges [3, 5], the new method ends the statement with "where worker.id=7 and privilege in (3, 5)". Today the caller would have to run two statements, one ending "and privilege = 3" and one ending "and privilege = 5". For workerID 7 and privilege 3, the existing method still ends with "where worker.id=7 and privilege = 3", as before.

An empty collection would produce "in ()", which is not valid SQL on common databases. So the new method returns an empty ArrayList before touching jdbcTemplate when the collection is empty. That also matches the meaning: no privileges asked for means no rows granted.

Duplicates in the input are harmless. "privilege in (3, 3)" matches each worker_role_priv row once, so repeated values do not repeat rows. Two different privileges also cannot yield the same row twice, because a row holds a single privilege value. That makes the single query slightly cleaner than concatenating per-privilege results. A null element becomes the text "null" inside the list. SQL never matches a null inside IN, so such an element simply contributes no rows, and I leave it at that. As in the existing method, there is no ORDER BY, so row order is whatever the database returns, and the doc comment says so.

The row mapper does not change. The aliases workerRolePrivID and workerID now live in the shared base string, and the mapper reads them case-insensitively as before. Its comment refers to "the aliases in getWorkerRoles", which would become slightly misleading once two methods use the same select. I reword it to point at the shared worker-role query. The class header says callers pass complete SQL strings. That was already not quite true of the worker-role lookup, and it is less true now, so I amend it to mention that the worker-role lookups build their own query from a worker ID and one or more privilege IDs.

Two imports are needed: java.util.Collection for the parameter type and java.util.StringJoiner for the IN list. Both are standard library. Nothing else in the class needs to change. getACL, getIntegerList and their mappers are unrelated to this lookup.

All existing callers keep compiling and getting identical results, because getWorkerRoles(Integer, Integer) keeps its signature and its exact SQL. Callers that want the combined lookup can adopt it later. Where they currently merge several calls, they can probably pass a list of the privilege constants instead, though that is a separate step in the role code.

A test should pin down several things. The single-privilege method still sends the same statement as before. For two privileges, the new method sends one statement ending in "in (3, 5)" and returns the union of rows. An empty collection returns an empty list without calling jdbcTemplate. Repeated privileges in the input do not duplicate rows in the result.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL through Spring's JdbcTemplate for the access-rights code and maps the rows to
- * booleans, integers or WorkerRolesDomain objects. Callers pass in complete SQL strings. The inner
+ * booleans, integers or WorkerRolesDomain objects. Callers pass in complete SQL strings, except for
+ * the worker-role lookups, which build their query from a worker ID and one or more privilege IDs. The inner
  * row mappers read fixed column names, so each query must alias its columns to match.
  */
 package com.zenreno.granum.core.acl;
@@ -8,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -52,7 +55,7 @@
 
     /**
      * JDBC matches column labels case-insensitively, so these names match the workerRolePrivID and
-     * workerID aliases in getWorkerRoles.
+     * workerID aliases in the shared worker-role query.
      */
     public class WorkerRolesDomainRowMapper implements RowMapper<WorkerRolesDomain> {
         @Override
@@ -70,14 +73,46 @@
      * privilege. Both IDs are concatenated into the SQL.
      */
     public List<WorkerRolesDomain> getWorkerRoles(Integer workerID, Integer privilege) {
-        String getWorkersSQL = "select worker_role_priv.id as workerRolePrivID , worker_role_priv.worker_id as workerID, worker_role_priv.status from worker_role " +
+        String getWorkersSQL = workerRolesBaseSQL(workerID) +
+                " and privilege = " + privilege;
+
+        return queryWorkerRoles(getWorkersSQL);
+    }
+
+    /**
+     * Returns one entry per worker_role_priv row of the worker's role whose privilege is any of
+     * the given ones, in a single query. An empty collection gives an empty list without
+     * touching the database. Repeated privileges do not repeat rows, and the row order is
+     * whatever the database returns, as with the single-privilege lookup.
+     */
+    public List<WorkerRolesDomain> getWorkerRolesForAnyPrivilege(Integer workerID, Collection<Integer> privileges) {
+        if (privileges.isEmpty())
+            return new ArrayList<>();
+
+        StringJoiner privilegeList = new StringJoiner(", ", "(", ")");
+        for (Integer privilege : privileges)
+            privilegeList.add(String.valueOf(privilege));
+
+        String getWorkersSQL = workerRolesBaseSQL(workerID) +
+                " and privilege in " + privilegeList;
+
+        return queryWorkerRoles(getWorkersSQL);
+    }
+
+    /**
+     * Select and joins shared by the worker-role lookups, ending with the worker condition so
+     * that each lookup only appends its privilege condition.
+     */
+    private String workerRolesBaseSQL(Integer workerID) {
+        return "select worker_role_priv.id as workerRolePrivID , worker_role_priv.worker_id as workerID, worker_role_priv.status from worker_role " +
                 "inner join worker " +
                 "ON worker.worker_role_id=worker_role.id " +
                 "inner join worker_role_priv " +
                 "ON worker_role_priv.worker_role_id=worker_role.id " +
-                "where worker.id=" + workerID +
-                " and privilege = " + privilege;
+                "where worker.id=" + workerID;
+    }
 
+    private List<WorkerRolesDomain> queryWorkerRoles(String getWorkersSQL) {
         List<WorkerRolesDomain> workerRolesList = new ArrayList<>();
         workerRolesList.addAll(jdbcTemplate.query(getWorkersSQL, new WorkerRolesDomainRowMapper()));
         return workerRolesList;
